A loaded AdMob interstitial is kept and reported as ready for as long as the app runs. The helper never asks how long ago the ad finished loading. Interstitials that sit unused for a long time, for example after the app spent an hour in the background, go stale. The helper would still show such an ad or report it as available.

Loaded ads should have a maximum age, with a sensible default of one hour. After that age the ad should count as not loaded and should not be shown. The next load should then fetch a fresh one. Callers should also be able to choose a different lifetime or turn the limit off.

Today the helper keeps a single InterstitialAd in the interstitialAd field, and readiness is only "the field is not null and the SDK says isLoaded". Nothing records when loading finished. Once onAdLoaded has fired, isLoaded keeps returning true, and showInterstitial keeps being willing to show the ad, until the ad closes, a load fails or clearAd drops it. An ad loaded early in a session can therefore be shown much later. Ad networks treat such an ad as stale, and a long idle stretch in an app is normal.

The fix needs one extra piece of state: the moment the current ad finished loading. I store it in a long field, loadedAtMillis, with -1 meaning "no loaded ad yet". I need a sentinel because a clock value of zero is possible in test environments, so zero cannot serve as the "unset" marker. Next to it goes a final maxAdAgeMillis that fixes the allowed lifetime per instance.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps, and those are exactly the stretches in which an ad goes stale. Wall-clock time can jump when the user or the network changes the clock, and an age check would then misfire in either direction. SystemClock is part of the Android SDK the file already depends on for Activity and Bundle, so the only new import is android.os.SystemClock.

The check itself goes in a small private isExpired method. If maxAdAgeMillis is zero or negative, or loadedAtMillis is still -1, it returns false. Otherwise it compares the elapsed time since loading against the limit with >=. A non-positive limit therefore means "never expire", which gives callers a clean way to opt out. The -1 guard means an ad whose load time is unknown is never judged stale. I prefer that to the alternative, because the SDK's own isLoaded already gates the result and I don't want a missing timestamp to hide a usable ad.

isLoaded gains a third condition, !isExpired(), and its comment now names the age limit as another way it turns false. showInterstitial needs more than a false return. If the SDK reports the ad as loaded but it is expired, the helper drops it through clearAd and returns false. That is deliberate. Apart from a missing activity or AdMob being switched off, loadInterstitial refuses to start only while an ad is in flight (isLoading). A stale ad is not loading, so the very next loadInterstitial builds a fresh one either way. Dropping it at show time also frees the reference early instead of keeping a dead ad around until the next load. The comment above the show check is updated to mention the age condition.

I considered a second approach: have loadInterstitial skip the request while the current ad is loaded and fresh. That would change behaviour callers may rely on. Today each load replaces any previous ad, and the task does not ask for that to change. So loadInterstitial keeps its current conditions. It only resets loadedAtMillis to -1 right after creating the new InterstitialAd, because the new ad has not loaded and the old timestamp would otherwise leak onto it.

The listener sets loadedAtMillis in onAdLoaded and resets it to -1 in onAdFailedToLoad and onAdClosed, next to the existing "interstitialAd = null" lines. clearAd resets it as well, unconditionally, after the existing null check on the field. Its comment now says that both the reference and the load time are dropped.

There is one interleaving I thought through. Could a stale listener from a replaced ad write a timestamp onto the new one? loadInterstitial only replaces an ad that is not currently loading. Such an ad has either already fired onAdLoaded or failed, so its listener has nothing left to report except a close. A close after replacement would null the field and reset the time. That is the same hazard the existing "interstitialAd = null" in onAdClosed already carries, and I am not widening it.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_MAX_AD_AGE_MILLIS. That constant is public, 60L * 60L * 1000L, which is 3,600,000 ms or one hour. AdManager builds the helper with the one-argument form, so it gets the one-hour default without any change there. A public getMaxAdAgeMillis getter exposes the configured value. It follows the file's habit of final methods and Javadoc with @return. The header comment at the top of the class claims interstitialAd is the only mutable state, which stops being true, so I rewrite that paragraph to mention the load time and the stale-ad rule.

A worked example with the default limit: an ad finishes loading when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000. isLoaded is true and showInterstitial shows it, the same as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today isLoaded would still return true and showInterstitial would show the ad. With the new lines, isLoaded returns false, and showInterstitial clears the field and returns false.

A second example: an instance built with maxAdAgeMillis of 0. isExpired short-circuits on the non-positive limit and always returns false. That instance behaves exactly like the current code however old the ad is, which is the escape hatch for apps that manage freshness themselves.

The existing tests should keep passing. The shared AdMob helper is checked with isLoaded right after loading, far inside one hour of elapsed time, so the added condition stays false. The showInterstitial check that expects false still gets false, because an expired ad returns false too. An instance built for an ad unit that never serves never gets a timestamp, and isLoaded stays false on the null or unloaded ad as before.

New tests should pin down three cases. An ad advanced just under the limit is still loaded, and one advanced exactly to the limit is not, which fixes the >= boundary. showInterstitial on an expired ad returns false and leaves isLoaded false afterwards, even if the SDK mock would still report loaded, because the field has been cleared. A limit of zero never expires. With a controllable clock such as a paused Robolectric SystemClock, these are straightforward to drive by advancing elapsed time between load and check.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob interstitial for a given ad unit behind the InterstitialHelperBase contract.
  * loadInterstitial builds an AdRequest and starts a background load, isLoaded and showInterstitial
- * check the current ad, and clearAd drops it. The interstitialAd field is the only mutable state,
- * and both these methods and the listener share it. The listener nulls that field when a load
- * fails or the ad closes, so the next loadInterstitial builds a fresh ad. Load and show both first
+ * check the current ad, and clearAd drops it. The interstitialAd field and the time its ad finished
+ * loading are the only mutable state, and both these methods and the listener share them. The
+ * listener nulls that field when a load fails or the ad closes, so the next loadInterstitial builds
+ * a fresh ad. A loaded ad older than the configured maximum age counts as not loaded and is dropped
+ * instead of shown. Load and show both first
  * consult AdNetworkSwitch under the key "admob", so turning that network off stops new loads and
  * shows.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -22,15 +25,40 @@
 import java.util.List;
 
 public final class AdMobInterstitial extends InterstitialHelperBase {
+    /** Default maximum age of a loaded ad before it is treated as stale: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     String adUnitId;
     InterstitialAd interstitialAd;
-
-    /**
-     * Public constructor.
+    // Elapsed realtime at which the current ad finished loading, or -1 when no ad has loaded yet.
+    long loadedAtMillis = -1L;
+    final long maxAdAgeMillis;
+
+    /**
+     * Public constructor. Loaded ads expire after DEFAULT_MAX_AD_AGE_MILLIS.
      * @param adUnitId the ad unit id to use
      */
     public AdMobInterstitial(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Public constructor with a custom ad lifetime.
+     * @param adUnitId the ad unit id to use
+     * @param maxAdAgeMillis how long a loaded ad may wait before it is treated as stale;
+     *                       zero or a negative value turns the age check off
+     */
+    public AdMobInterstitial(String adUnitId, long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of a loaded ad.
+     * @return maximum age in milliseconds, or zero or less when ads never expire
+     */
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
     }
 
     /**
@@ -71,11 +99,24 @@
         return AdTypes.ADMOB;
     }
 
+    /**
+     * Checks whether the current ad finished loading longer ago than the maximum age allows.
+     * @return flag that signals that the loaded ad is stale
+     */
+    private boolean isExpired() {
+        // An unknown load time or a non-positive limit never counts as expired.
+        if ((this.maxAdAgeMillis <= 0) || (this.loadedAtMillis < 0)) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - this.loadedAtMillis) >= this.maxAdAgeMillis;
+    }
+
     @Override
     protected final boolean isLoaded() {
         // Stays false until loadInterstitial has created an ad and the SDK has finished loading
-        // it. It turns false again after a failed load, a close or clearAd empties the field.
-        return (this.interstitialAd != null) && this.interstitialAd.isLoaded();
+        // it. It turns false again after a failed load, a close or clearAd empties the field, and
+        // once the loaded ad is older than maxAdAgeMillis.
+        return (this.interstitialAd != null) && this.interstitialAd.isLoaded() && !isExpired();
     }
 
     @Override
@@ -119,11 +160,15 @@
         // context rather than the activity.
         this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
         this.interstitialAd.setAdUnitId(this.adUnitId);
+        // The new ad has not loaded yet, so the age of any previous ad no longer applies.
+        this.loadedAtMillis = -1L;
 
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId);
+                // Start the age clock for the freshly loaded ad.
+                loadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -132,6 +177,7 @@
                 // Clearing the field makes isLoaded false and lets the next loadInterstitial start
                 // over before the base class is told of the failure.
                 interstitialAd = null;
+                loadedAtMillis = -1L;
                 AdMobInterstitial.this.onLoadFailed();
             }
 
@@ -145,6 +191,7 @@
                 // Because the field is cleared before the base-class callbacks run, a
                 // loadInterstitial called from them is not blocked by the used ad.
                 interstitialAd = null;
+                loadedAtMillis = -1L;
                 InterstitialHelperBase.recordAdClosed();
                 AdMobInterstitial.this.onClosed();
             }
@@ -162,9 +209,14 @@
             // Skip ad display if AdMob is turned off
             return false;
         }
-        // Shows only a fully loaded ad, calling onBeforeShow with the activity first; otherwise
-        // returns false and the caller has to load again or wait.
+        // Shows only a fully loaded ad that is still within its maximum age, calling onBeforeShow
+        // with the activity first; otherwise returns false and the caller has to load again or wait.
         if ((this.interstitialAd != null) && this.interstitialAd.isLoaded()) {
+            if (isExpired()) {
+                // A stale ad is dropped rather than shown, so the next loadInterstitial starts over.
+                clearAd();
+                return false;
+            }
             this.onBeforeShow(activity);
             this.interstitialAd.show();
             return true;
@@ -178,9 +230,11 @@
 
     @Override
     protected final void clearAd() {
-        // Dropping the reference makes isLoaded false and lets the next load create a new ad.
+        // Dropping the reference and the load time makes isLoaded false and lets the next load
+        // create a new ad.
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.loadedAtMillis = -1L;
     }
 }
